The sync DAO can say which organization objects already have a sync row, but not the reverse. Once a level, unit, post or member is gone from the organization tables, its row stays behind and no lookup reveals it. For a given type code, let callers list the ids whose organization object no longer exists, each id once, and reject unknown type codes. Existing lookups and deletion stay as they are.

The level lookup selects m.id from OrgLevel and keeps an id when a sync row of type 3 carries it as rentedexId. Because it starts from the organization side, it can only return levels that still exist, and the comment above it says so. A sync row whose level has been removed therefore never appears in the result. The member, unit and post lookups probably share that shape. Deletion takes an id and a type, so a caller has to know the stale id already, and this lookup cannot supply it.

The need is the inverse question, so the query has to start from ElearningSyn and keep rows with no matching organization object. I take the type code as a parameter instead of writing one method per kind, because the pair of type and returned id is exactly what deleteSynElearning(java.lang.Long, int) expects. That requires knowing which entity belongs to which code, so I keep a small map next to the class declaration: 0 and 1 to OrgUnit, 2 to OrgPost, 3 to OrgLevel, 4 to OrgMember. I considered deleting the stale rows in a single statement, but the e-learning side probably has to be told about each removal first, so a read-only list is the safer thing to offer.

Take sync rows of type 3 for ids 10 and 11, where level 11 is gone from OrgLevel. Today getInElearningOfLevel returns only 10, and nothing there points at 11. With the new lookup, asking for type 3 returns 11 and leaves 10 out, while getInElearningOfLevel still returns 10. If id 11 has two rows of type 3, it still comes back once, because the select is DISTINCT. If every row has its level, the result holds no ids.

A code outside 0 to 4 has no entity to compare against. Returning an empty list for 7 would read as "nothing is stale", which is misleading, so I throw IllegalArgumentException with the code in the message. The type goes into the HQL as an int that has already been found in the map, so plain concatenation is fine and matches how the level query writes its literal 3. One point still has to be checked: if the platform only flags removed objects as deleted and keeps their rows, those objects count as existing here, just as they do for the level lookup.

The class implements SynElearningDao, and callers probably hold it through that interface, so the interface needs the same declaration before they can reach the method; adding a public method here breaks nothing in the meantime. A test should pin down the 10 and 11 case for type 3, the single result for duplicate rows, codes 0 and 1 both being checked against OrgUnit, a stale row of type 2 staying out of the type 3 result, and the exception for 7.

@@ -25,6 +25,16 @@
  * Description：教育接口表数据操作实现类
  */
 public class SynElearningDaoImpl extends AbstractHibernateDao<ElearningSyn> implements SynElearningDao {
+
+    // Organization entity that the rentedexId of a sync row points to, by the row's type code.
+    private static final Map<Integer, Class<?>> ENTITY_OF_TYPE = new HashMap<Integer, Class<?>>();
+    static {
+        ENTITY_OF_TYPE.put(0, OrgUnit.class);
+        ENTITY_OF_TYPE.put(1, OrgUnit.class);
+        ENTITY_OF_TYPE.put(2, OrgPost.class);
+        ENTITY_OF_TYPE.put(3, OrgLevel.class);
+        ENTITY_OF_TYPE.put(4, OrgMember.class);
+    }
 
     /* (non-Javadoc)
      * @see com.rentedex.apps.elearning.dao.SynElearningDao#saveSynElearning(ElearningSyn elearning)
@@ -86,6 +96,28 @@
         return (List<Long>) DBAgent.find(sb.toString());
     }
 
+    /**
+     * Lists the rentedexIds of sync rows of one type whose organization object no longer exists.
+     * Each id can be passed with the same type to deleteSynElearning.
+     *
+     * @param type type code of the sync rows, 0 to 4
+     * @return ids without an organization object, each id once
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> getOrphanInElearning(int type) throws BusinessException {
+        Class<?> entity = ENTITY_OF_TYPE.get(type);
+        if (entity == null) {
+            throw new IllegalArgumentException("Unknown e-learning sync type: " + type);
+        }
+        StringBuilder sb = new StringBuilder();
+        // Starts from the sync table, the reverse of the lookups above. DISTINCT is needed because
+        // several rows may share one id and type.
+        sb.append("SELECT DISTINCT syn.rentedexId FROM " + ElearningSyn.class.getName() + " syn");
+        sb.append(" WHERE syn.type=" + type);
+        sb.append(" AND NOT EXISTS(SELECT m.id FROM " + entity.getName() + " m WHERE m.id=syn.rentedexId)");
+        return (List<Long>) DBAgent.find(sb.toString());
+    }
+
     /* (non-Javadoc)
      * @see com.rentedex.apps.elearning.dao.SynElearningDao#deleteSynElearning(java.lang.Long, int)
      */
